The paging fetch and the preview fetch each carry their own copy of two decisions: how the stored sorting preference becomes a creation-time sort, and which listing name to call for an album (the recents album versus every other album). The copies already differ in their comments and can drift apart, for example if the preference rule or the recents handling changes in one place only. I want each rule written once and shared by both fetches, with no change to any request sent, the sort chosen, the listing name used, or the events and callbacks that follow.

fetchPreviewPage and fetchNextPage both start the same way. Each reads the "SORT_PREF_HUB_IMAGES" preference for the album through mUserManager.getSortingPreference, treats a value of 1 as ascending, and builds a Behaviors.Sortable on SortField.CREATED with that direction. Later each sets a local String call to listDocuments and switches it to listRecentDocuments when albumId is non-null and equals recentsAlbumId. The two copies match except for comments. The preview copy explains the preference rule and the recents rule, and the paging copy explains neither.

That is the weakness. These two rules decide what the server returns for the same album from two different entry points. If someone changes what counts as ascending, or adds another special album, in one method and forgets the other, the preview and the paged listing of the same album quietly disagree. The comments already show the drift, because the explanation sits on only one of the copies.

I plan to add two private helpers next to the other private helpers. One takes an albumId and returns the Sortable. It does the preference lookup, the pref == 1 test and the builder chain, and it carries the comment that used to sit in fetchPreviewPage. The other takes an albumId and returns the listing name. It keeps the exact condition albumId != null && albumId.equals(recentsAlbumId) and carries the recents comment. Both fetch methods then call these helpers. The rest of each method's request building stays where it is: setIncludeFull, setNumResults, setThumbnailHeight, the album id and the cursor. The result count, the thumbnail height and the cursor really do differ between a preview and a page.

I considered going further and writing one shared request builder for both methods. The code argues against it. The preview asks for Integer.MAX_VALUE results with no thumbnail height and no cursor. The page sets the thumbnail height, honours an empty-as-null cursor and runs under mFetchLock. A shared builder would need several switches and would blur what each fetch sends. Apart from setIncludeFull and the album id, the only parts that are truly identical are the sort and the call name, so those are the parts I extract. The callbacks also look alike, but they behave differently: the error dialog, the lock releases, the listener versus the bus event. Folding them together is a separate decision and not part of this one.

Order of work matters a little. In fetchNextPage the preference is read after mFetchLock.lock(), and that stays true because the helper is called in the same position. In fetchPreviewPage I keep a local sortable assigned from the helper at the top of the method, so the preference is still read before the request builder is created. The call name becomes a final local in both methods, still assigned right before enqueue. It does not clash with the anonymous callbacks' own call parameters, just as the present non-final local does not.

Two examples. With albumId "recents" and a stored preference of 1, both methods today build a CREATED/ASC sort and call listRecentDocuments. With the helpers, buildCreatedSort("recents") returns CREATED/ASC and listCallFor("recents") returns listRecentDocuments, so the requests are the same. With albumId null and preference 0, today's code builds CREATED/DESC, skips setAlbumId and calls listDocuments because the null check fails. The helpers give DESC and listDocuments, since the null check stays inside listCallFor, so a null album still cannot throw.

Nothing outside these two methods changes. The field comments on recentsAlbumId and listDocuments remain true: both list methods still choose listRecentDocuments for the recents id, and refreshUnsorted still passes listDocuments directly. No public method signature changes, so the way the module constructs this manager is unaffected. No bus event or request format changes either.

A test should pin the mapping at both entry points. Preference 1 should give ASC and any other value, for example 0 or 2, should give DESC. "recents" should map to listRecentDocuments, while null, "0" and any other id should map to listDocuments. With a mocked StorageApi, it should also confirm that fetchPreviewPage and fetchNextPage send the same sort and listing name for the same album and preference.

@@ -430,16 +430,7 @@
      */
     @Override
     public void fetchPreviewPage(final String albumId, final OnPageFetchListener listener) {
-        int pref = mUserManager.getSortingPreference("SORT_PREF_HUB_IMAGES", albumId);
-        // A stored preference of 1 means ascending by creation time; any other value gives
-        // descending.
-        boolean isSortAsc = (pref == 1);
-
-        final Behaviors.SortDirection order = isSortAsc
-                ? Behaviors.SortDirection.ASC : Behaviors.SortDirection.DESC;
-        final Behaviors.Sortable sortable = Behaviors.Sortable.newBuilder()
-                .setField(Behaviors.SortField.CREATED)
-                .setDirection(order).build();
+        final Behaviors.Sortable sortable = buildCreatedSort(albumId);
 
         final Documents.ListDocumentsRequest.Builder builder =
                 Documents.ListDocumentsRequest.newBuilder();
@@ -454,12 +445,7 @@
 
         final Documents.ListDocumentsRequest request = builder.build();
 
-        String call = listDocuments;
-        // The recents album uses the listRecentDocuments name; any other album, or none, uses
-        // listDocuments.
-        if (albumId != null && albumId.equals(recentsAlbumId)) {
-            call = listRecentDocuments;
-        }
+        final String call = listCallFor(albumId);
 
         this.mApi.listDocuments(call, request).enqueue(
                 new Callback<Documents.ListDocumentsResponse>() {
@@ -502,6 +488,32 @@
     }
 
     // Private helper methods.
+
+    /**
+     * Builds the creation-time sort for an album from its stored SORT_PREF_HUB_IMAGES preference.
+     * A stored preference of 1 means ascending by creation time; any other value gives
+     * descending.
+     */
+    private Behaviors.Sortable buildCreatedSort(final String albumId) {
+        final int pref = mUserManager.getSortingPreference("SORT_PREF_HUB_IMAGES", albumId);
+        final Behaviors.SortDirection order = (pref == 1)
+                ? Behaviors.SortDirection.ASC : Behaviors.SortDirection.DESC;
+        return Behaviors.Sortable.newBuilder()
+                .setField(Behaviors.SortField.CREATED)
+                .setDirection(order).build();
+    }
+
+    /**
+     * The recents album uses the listRecentDocuments name; any other album, or none, uses
+     * listDocuments.
+     */
+    private String listCallFor(final String albumId) {
+        if (albumId != null && albumId.equals(recentsAlbumId)) {
+            return listRecentDocuments;
+        }
+        return listDocuments;
+    }
+
     private void showApiErrorDialog() {
         AlertDialogUtils.INSTANCE.showApiErrorDialog(mContext);
     }
@@ -607,15 +619,7 @@
                                final boolean fromUser) {
         mFetchLock.lock();
 
-        int pref = mUserManager.getSortingPreference("SORT_PREF_HUB_IMAGES", albumId);
-        boolean isSortAsc = (pref == 1);
-
-        final Behaviors.SortDirection order = isSortAsc
-                ? Behaviors.SortDirection.ASC : Behaviors.SortDirection.DESC;
-        final Behaviors.Sortable sortable = Behaviors.Sortable.newBuilder()
-                .setField(Behaviors.SortField.CREATED)
-                .setDirection(order).build();
-
+        final Behaviors.Sortable sortable = buildCreatedSort(albumId);
 
         final Documents.ListDocumentsRequest.Builder builder =
                 Documents.ListDocumentsRequest.newBuilder();
@@ -634,10 +638,7 @@
 
         final Documents.ListDocumentsRequest request = builder.build();
 
-        String call = listDocuments;
-        if (albumId != null && albumId.equals(recentsAlbumId)) {
-            call = listRecentDocuments;
-        }
+        final String call = listCallFor(albumId);
 
         this.mApi.listDocuments(call, request).enqueue(
                 new Callback<Documents.ListDocumentsResponse>() {
